The map legend panel keeps its own copy of the four palette colors for its whole lifetime, although they matter only while it is being built and the radar already holds the shared palette. Reading them is also needlessly wordy. Simplify this without changing any color or behavior.

The panel declares playerColor, friendlyColor, enemyColor and unknownColor as private instance fields, and the constructor fills each in two steps: it stores a bone in a local, then calls getColor on it. The four bone locals serve no purpose beyond that one call. The constructor then hands the colors to SectorRadar, whose static fields are the palette meant to be shared. So the panel carries a second set of references that looks like live state. If something later reassigned SectorRadar.enemyColor, the panel's field would silently still hold the old color, and a reader would have to work out whether that matters.

I make the four colors constructor locals and read each straight from its bone. The names stay the same, so the assignments to SectorRadar and the other constructor code that uses those names keep compiling as written. Another way is to assign the SectorRadar statics directly and drop the names altogether, but then a missing bone could leave the palette half replaced. Reading all four first and publishing afterwards keeps today's order. A helper that looks up a color by bone name would gain little over a single chained call.

Take an ec bone whose color is opaque red. At present ecBone.getColor() goes into the enemyColor field, and that reference goes into SectorRadar.enemyColor. With the local, the same reference reaches SectorRadar.enemyColor, and the panel just does not retain it. If the uc bone is absent and findBone returns null, as it probably does, both forms throw a NullPointerException at getColor, before SectorRadar.enemyColor is touched. The remark that the results are dereferenced without a check therefore stays true.

The fields are private, so no other class can depend on them; the HUD code builds the panel from a screen and a bone, and a star map test reads its list, neither of which changes. A useful test would build a panel from a root bone with four distinct colors and check that each SectorRadar color is the one from its matching bone, since swapping two names is the only real risk here.

@@ -30,10 +30,6 @@
 final class LegendPanel implements InputListener, HudPanel {
 	final JumpScreen screen;
 	ScrollList list;
-	private Color playerColor;
-	private Color friendlyColor;
-	private Color enemyColor;
-	private Color unknownColor;
 	private BitmapFont font;
 	private String legendText;
 	private float legendHalfWidth;
@@ -68,14 +64,12 @@
 			list.setDraggable(false);
 		}
 		// All four color bones are required: each findBone result is dereferenced without a check.
-		Bone pcBone = rootBone.findBone("pc");
-		playerColor = pcBone.getColor();
-		Bone fcBone = rootBone.findBone("fc");
-		friendlyColor = fcBone.getColor();
-		Bone ecBone = rootBone.findBone("ec");
-		enemyColor = ecBone.getColor();
-		Bone ucBone = rootBone.findBone("uc");
-		unknownColor = ucBone.getColor();
+		// The colors are needed only while the panel is built, so they stay local; SectorRadar
+		// holds the shared palette.
+		Color playerColor = rootBone.findBone("pc").getColor();
+		Color friendlyColor = rootBone.findBone("fc").getColor();
+		Color enemyColor = rootBone.findBone("ec").getColor();
+		Color unknownColor = rootBone.findBone("uc").getColor();
 		// These are static fields, so building a panel changes the colors seen by any code that
 		// reads them from SectorRadar.
 		SectorRadar.enemyColor = enemyColor;
